When a client asks for a new session and the wrapped service turns it down, the binder stub still keeps the client's death link. The death recipient stays linked to the client's binder and stays in the service's map. Later, when that client process dies, the service's cleanup runs for a session it never accepted. The map also keeps an entry for a client that holds no session. A session that the service declines should leave nothing behind: no death link and no map entry. The call should still return false as it does now.

Today `registerSession` builds a `SessionInfo`, wraps a call to `service.a(sessionInfo)` in a death recipient, and under the lock on `service.a` links that recipient to `callback.asBinder()` and stores it in the map. Only after that does it ask the service whether it wants the session, through `return service.b(sessionInfo);`. The result of `service.b` goes straight back to the caller. Nothing in the method looks at it.

So the link and the map entry are set up before the service decides, and they stay whatever the decision is. If `service.b` returns false, the client gets false, but its binder still carries our recipient and the map still holds binder → recipient. When that client's process dies, the recipient fires and runs `service.a(sessionInfo)`. The service's death handling then runs for a session it declined. The map also holds an entry that means nothing for as long as the client lives. This comes from the order of steps in this method, so the fix belongs here too.

One option is to call `service.b` first and link only when it accepts. That opens a window. The service would already treat the session as live, but a client death in that window would go unnoticed, because no recipient is linked yet. The current order, link first and then ask, closes that window. I want to keep it. So I keep the order and undo the link when the answer is no. `registerSession` will hold the result of `service.b` in a local, release the link when the result is false, and return the same boolean as before.

The release goes into a small private helper that takes the binder and the recipient. It takes the same lock on `service.a` that the linking code uses, so linking and unlinking can never interleave. It calls `unlinkToDeath(recipient, 0)` on the binder. It removes the map entry only if the entry still points at this exact recipient. The identity check matters. Another registration for the same binder may have run `put` in the meantime and replaced our entry, and that newer entry must stay. I use `get` and `remove` on the map. That map probably supports both, since it is keyed by `IBinder` and already used with `put`, but this still has to be checked against its declared type.

Some edge cases. The client may die between the `put` and the point where `service.b` returns false. Then the recipient has already fired. `unlinkToDeath` on a dead binder returns false without throwing, and the map entry is probably already gone through the service's own cleanup, so the identity check just skips the removal. Nothing new is thrown, so the existing `catch (RemoteException e)` still covers only a failed `linkToDeath`. In that case nothing was stored, and that path stays as it is. If the same binder registers twice and the second request is declined, the `put` has already overwritten the first recipient's map entry. That was true before and I leave it as it is. The release only undoes what the declined call itself did.

Take an example. A client calls `newSession` and the service returns false from `b`. With the present lines the caller gets false, the binder stays linked, and `service.a` holds binder → recipient. When the client dies, `service.a(sessionInfo)` runs for a session that never existed. With the new lines the caller still gets false, the binder is unlinked, and the map has no entry for it, so a later death triggers nothing. If the service returns true, both versions behave the same: the link stays, the entry stays, and the caller gets true. The same applies to `newSessionWithId`, because both paths go through `registerSession`.

Two comments need updating. The file header says creating a session always links a recipient and stores it. That should now say this holds only for sessions the service accepts. I also put a short comment above `registerSession` describing the release. The comment about linking and storing under the lock stays true and needs no change.

A test should pin down three things. First, a declined `newSession` leaves no entry for the client's binder in `service.a`. Second, killing that client afterwards does not call `service.a(SessionInfo)`. Third, an accepted session still has both the link and the entry. A fourth case would register the same binder twice with a declined second call, and check that the helper does not remove an entry that belongs to a different recipient.

@@ -4,7 +4,8 @@
  * The session id travels in the extras Bundle and is pulled out by extractSessionId before the
  * bundle is forwarded. Creating a session also links a death recipient to the client's binder and
  * stores it in the service's a map, so that the service's a(SessionInfo) overload runs when the
- * client's process dies.
+ * client's process dies. If the service declines the session, the death recipient is unlinked and
+ * its map entry dropped again, so nothing fires later for a session that never existed.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         return registerSession(callback, extractSessionId(bundle));
     }
 
+    // The death link is set up before the service is asked, so a client dying in between is still
+    // noticed; when the service then declines, the link is released again.
     public final boolean registerSession(CustomTabsCallback callback, PendingIntent sessionId) {
         final SessionInfo sessionInfo = new SessionInfo(callback, sessionId);
         try {
@@ -69,9 +72,27 @@
                 callback.asBinder().linkToDeath(recipient, 0);
                 service.a.put(callback.asBinder(), recipient);
             }
-            return service.b(sessionInfo);
+            boolean accepted = service.b(sessionInfo);
+            if (!accepted) {
+                // The service declined the session, so the client's death must not trigger
+                // cleanup for it and the map should not keep its binder.
+                releaseDeathLink(callback.asBinder(), recipient);
+            }
+            return accepted;
         } catch (RemoteException e) {
             return false;
+        }
+    }
+
+    private void releaseDeathLink(IBinder binder, IBinder.DeathRecipient recipient) {
+        synchronized (service.a) {
+            // unlinkToDeath does not throw; it just returns false if the binder is already dead.
+            binder.unlinkToDeath(recipient, 0);
+            // Only drop the entry if it still holds this recipient; another registration for the
+            // same binder may have replaced it in the meantime.
+            if (service.a.get(binder) == recipient) {
+                service.a.remove(binder);
+            }
         }
     }
 
